On wide screens the SIM card overview still shows only two columns as soon as it holds more than one entry. On a landscape tablet or in a large window, each card is stretched far beyond the width it needs, and the user has to scroll past rows that could have held more cards. The overview should use as many columns as comfortably fit the width it actually has, without leaving columns empty when there are few entries. Narrow screens must keep their two columns, a single entry must look as it does now, and existing callers must keep working.

The column count comes from one expression in SimCardListViewContent: `if (simCards.size == 1) 1 else 2`. It looks only at the number of entries and never at the width. The same two columns therefore serve a narrow phone and a landscape tablet, and all the extra width goes into stretching the cards.

Numbers make this concrete. The existing comment uses an 8.dp half margin as its example, which makes the gap between cells 16.dp, and I assume a horizontal margin of 16.dp as well. On a 1280.dp wide window the grid then has 1248.dp for its cells. With six entries, the present code lays out two columns of 616.dp each, in three rows. On a 360.dp phone the grid has 328.dp, and two columns of 156.dp are reasonable there.

To decide how many columns fit, I need a width at which a card looks right. The file already has one: the single-entry branch applies `widthIn(min = 265.dp)`. I reuse that figure as the minimum card width for any layout with more than two columns, and I move it into a constant so that both places share it. Cards in the two-column phone layout are already much narrower than 265.dp, so a card at that width should have enough room.

The calculation has to account for the gaps. With n columns there are n - 1 gaps, so n columns fit when n times the card width plus n - 1 times the spacing is no larger than the grid width. Adding one spacing to both sides gives a plain division: grid width plus spacing, divided by card width plus spacing, rounded down. For the 1280.dp window that is 1264 divided by 281, which is just under 4.5, so four columns fit. Each is 300.dp wide, and the six entries take two rows instead of three.

The result needs a lower bound of two. On the 360.dp phone the division gives 344 by 281, which rounds down to one, and one column would change the phone layout that nobody wants changed. This is also the main reason not to use `GridCells.Adaptive` with 265.dp: it would give a single column on that phone. In addition, SimCardGrid takes the count as the integer `gridSize`, so a count computed beforehand fits its existing signature without further changes.

It also needs an upper bound, namely the number of entries. Without it, two cards on the wide window would occupy half of a four-column row and leave the other half empty, whereas today they fill the row. With the bound, two entries stay in two columns and three entries get three columns of about 405.dp. The upper bound itself must never fall below two, because `coerceIn` throws when its minimum exceeds its maximum. An empty list therefore uses two as the upper bound and keeps two columns, as now.

This bound has one consequence that I accept. If the list grows from two to four entries on a wide window, the column count grows with it and the cards move. The present code already switches from one column to two when a second entry arrives, so a layout that follows the entry count is not a new idea here. Empty columns beside a short list seem the worse result.

For the width itself I use `BoxWithConstraints`, whose `maxWidth` is the space actually offered to this content. The screen width from the configuration would be simpler to read, but it is wrong as soon as the overview sits beside another pane or inside an extra inset. The existing `R.bool.isTablet` is no better as a signal, because a tablet held in portrait or in split screen can be too narrow for a third column. The box measures its content with subcomposition, and the lazy grid inside it already works that way, so I expect no new restriction on the surrounding layout.

The count is only right if the grid is laid out with the same margin and spacing that went into the calculation. At present SimCardGrid works both out for itself, from `default_horizontal_margin` and from `baseMargin * 2`. If someone later changed one of them there, the calculation would silently drift. I therefore add `itemSpacing` and `horizontalMargin` as trailing parameters of SimCardGrid, with exactly those two values as defaults, and SimCardListViewContent passes the values it used for the count. Existing source calls to SimCardGrid still compile and get the same spacing and padding.

The row heights need attention too. `rowHeightState` is remembered with `uiState` as its only key, which was enough while the column count depended only on the entries in that state. Now the count can change while `uiState` stays the same, for instance when the window is resized. The cards are then grouped into different rows, and heights recorded for the old rows would probably be applied to the new ones. I add `gridSize` as a second key, so that a new column count starts with a fresh RowHeightState.

The single-entry case keeps its sizing. The count function returns one straight away for one entry, whatever the width is, and the item modifier keeps its `widthIn` minimum and its side padding of 20 or 9 times the half margin. With the 8.dp half margin a single card still gets 160.dp on each side on a tablet and 72.dp elsewhere. Only the literal 265.dp is replaced by the shared constant, which has the same value.

A caller of SimCardListViewContent notices one difference: with three or more entries and enough width, the overview shows more than two columns. With the assumed 16.dp spacing, a third column needs a grid width of 827.dp, which is three cards of 265.dp and two gaps. An entry that is drawn as the add tile counts like any other entry, because it occupies a cell of its own.

I put the calculation in a plain internal function that is not composable, so a unit test can check it without rendering anything. The test should pin down one column for a single entry at any width, two columns for an empty list and for six entries at 328.dp, and four for six entries at 1248.dp. Three entries at 1248.dp should give three columns, and two entries should give two. The boundary deserves its own pair of cases with 16.dp spacing: three columns at 827.dp and two at 826.dp.

A Compose test can add the part that the unit test does not reach. It should render six entries in a wide container, check that the first four cards share a row, and then narrow the container with the same `uiState`. After that, the cards should sit in two columns with heights that match their new rows. This last check covers the additional key on `rowHeightState`, which would be easy to lose in later work.

@@ -3,7 +3,8 @@
  * loading indicator. The view-model overload collects the view model's UI state and passes it,
  * with handleEvent as the callback, to the stateless overload. That overload wraps the content in
  * the theme, a background surface and a ProgressLayout. The content function chooses the column
- * count and item sizing, and SimCardGrid renders the rows. User actions go back up through onEvent
+ * count from the available width and the number of entries, and it also chooses the item sizing.
+ * SimCardGrid renders the rows. User actions go back up through onEvent
  * as Select, Add or ScrollPositionChanged events.
  */
 package de.talvovio.meincongstar.features.simcard.overviewlist
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -51,6 +53,12 @@
 import obfuscated.SimCardItem
 import obfuscated.SimCardListUiState
 
+// The narrowest a card may get in a single-entry layout or in a layout with more than two columns.
+private val MIN_CARD_WIDTH = 265.dp
+
+// Several entries always share at least this many columns, however narrow the grid is.
+private const val MIN_SHARED_COLUMNS = 2
+
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun SimCardListView(uiState: SimCardListUiState, onEvent: (SimCardListEvent) -> Unit) = MainTheme {
@@ -82,40 +90,63 @@
 fun SimCardListViewContent(uiState: SimCardListUiState, onEvent: (SimCardListEvent) -> Unit) {
     val resources = LocalContext.current.resources
     val baseMargin = dimensionResource(R.dimen.default_horizontal_half_margin)
+    val horizontalMargin = dimensionResource(R.dimen.default_horizontal_margin)
+    val itemSpacing = baseMargin * 2
     val simCards = uiState.simCards
 
-    // Exactly one entry gives a single full-width column, and any other count, including zero,
-    // gives two columns.
-    val gridSize = if (simCards.size == 1) 1 else 2
-
-    // The item modifier is built here because its sizing depends on whether the list holds a
-    // single entry.
-    SimCardGrid(
-        uiState,
-        gridSize,
-        baseMargin,
-        onEvent,
-        itemModifier = Modifier
-            .chainIf(
-                condition = uiState.simCards.size == 1,
-                other = {
-                    Modifier
-                        .widthIn(min = 265.dp)
-                        .padding(horizontal = with(resources) {
-                            if (simCards.size == 1) {
-                                // The side padding scales the half margin by 20 on tablets and by
-                                // 9 elsewhere. For example, an 8.dp half margin gives 160.dp or
-                                // 72.dp on each side, while widthIn keeps the card at least 265.dp
-                                // wide.
-                                baseMargin
-                                    .times(if (getBoolean(R.bool.isTablet)) 20f else 9f)
-                            } else {
-                                0.dp
-                            }
-                        })
-                }
-            ),
-    )
+    BoxWithConstraints {
+        // The width offered to this content decides, not the screen width, so the count is also
+        // right in split screen or beside another pane.
+        val gridSize = simCardColumnCount(
+            entryCount = simCards.size,
+            gridWidth = maxWidth - horizontalMargin * 2,
+            itemSpacing = itemSpacing
+        )
+
+        // The item modifier is built here because its sizing depends on whether the list holds a
+        // single entry.
+        SimCardGrid(
+            uiState,
+            gridSize,
+            baseMargin,
+            onEvent,
+            itemModifier = Modifier
+                .chainIf(
+                    condition = uiState.simCards.size == 1,
+                    other = {
+                        Modifier
+                            .widthIn(min = MIN_CARD_WIDTH)
+                            .padding(horizontal = with(resources) {
+                                if (simCards.size == 1) {
+                                    // The side padding scales the half margin by 20 on tablets and
+                                    // by 9 elsewhere. For example, an 8.dp half margin gives 160.dp
+                                    // or 72.dp on each side, while widthIn keeps the card at least
+                                    // MIN_CARD_WIDTH wide.
+                                    baseMargin
+                                        .times(if (getBoolean(R.bool.isTablet)) 20f else 9f)
+                                } else {
+                                    0.dp
+                                }
+                            })
+                    }
+                ),
+            itemSpacing = itemSpacing,
+            horizontalMargin = horizontalMargin,
+        )
+    }
+}
+
+/*
+ * Returns the number of columns for a grid whose cells share gridWidth. Exactly one entry gives a
+ * single column. Any other count, including zero, gives at least two columns, and more if cards of
+ * MIN_CARD_WIDTH fit. There are never more than two columns unless every column gets an entry.
+ */
+internal fun simCardColumnCount(entryCount: Int, gridWidth: Dp, itemSpacing: Dp): Int {
+    if (entryCount == 1) return 1
+
+    // n columns need n - 1 gaps, so one extra spacing on both sides allows a plain division.
+    val fittingColumns = ((gridWidth + itemSpacing) / (MIN_CARD_WIDTH + itemSpacing)).toInt()
+    return fittingColumns.coerceIn(MIN_SHARED_COLUMNS, maxOf(MIN_SHARED_COLUMNS, entryCount))
 }
 
 @Composable
@@ -125,29 +156,31 @@
     baseMargin: Dp,
     onEvent: (SimCardListEvent) -> Unit,
     modifier: Modifier = Modifier,
-    itemModifier: Modifier = Modifier
+    itemModifier: Modifier = Modifier,
+    itemSpacing: Dp = baseMargin * 2,
+    horizontalMargin: Dp = dimensionResource(R.dimen.default_horizontal_margin)
 ) {
     val simCards = uiState.simCards
-    // The state is keyed on uiState, so a new state object starts with a fresh RowHeightState
-    // instead of reusing heights recorded for earlier items.
-    val rowHeightState = remember(uiState) {
+    // The state is keyed on uiState and gridSize, so a new state object or a new column count
+    // starts with a fresh RowHeightState instead of reusing heights recorded for earlier rows.
+    val rowHeightState = remember(uiState, gridSize) {
         RowHeightState()
     }
 
-    // Grid and item spacing are both twice the half margin. The caller's modifier is applied
-    // before the fill and padding defined here.
+    // Rows and columns are both itemSpacing apart. The caller's modifier is applied before the
+    // fill and padding defined here.
     LazyVerticalGrid(
         GridCells.Fixed(gridSize),
         modifier = Modifier
             .then(modifier)
             .fillMaxSize()
             .padding(
-                horizontal = dimensionResource(R.dimen.default_horizontal_margin),
+                horizontal = horizontalMargin,
                 vertical = dimensionResource(de.talvovio.penny.R.dimen.default_vertical_margin)
             )
             .testTag("multisim overview items"),
-        verticalArrangement = Arrangement.spacedBy(baseMargin * 2),
-        horizontalArrangement = Arrangement.spacedBy(baseMargin * 2),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         // Scroll position changes are reported as events
         state = rememberLazyGridScrollPosition(uiState.scrollPosition) { scrollPosition ->
             onEvent(SimCardListEvent.ScrollPositionChanged(scrollPosition))
